A ruddy turnstone only moves its legs while it is travelling, so a bird that stops on the ground holds a frozen walk pose. That looks lifeless for such a restless shorebird. Standing birds should shuffle their feet briefly and subtly every few seconds, and neighbours should not all do it in unison. Normal walking must look as it does now, and dead, airborne or riding birds must not shuffle.

The animator resets every part and then plays the walk animation with limbSwing as its clock and limbSwingAmount as its strength. That is right for a travelling bird, but once it stops the strength falls to zero and the call contributes no displacement. Nothing else in that method moves the parts, so whatever time passes, the animator hands on the same reset pose. ageInTicks already arrives as a parameter and is not used there, and it is exactly the clock a standing bird needs.

I reuse the walk animation at low strength instead of inventing a separate idle one. It already moves the right parts of this model, so I need neither part names nor new keyframes. Simply enforcing a minimum limbSwingAmount would not work: limbSwing stops advancing with the bird, so it would freeze in a slightly bent pose. A second pass clocked by age does move, and because keyframe offsets add to the pose, it sits on top of the existing walk call, whose arguments I leave alone. Constant shuffling would read as a tremor, so I limit it to 30 ticks out of every 120, with a sine envelope that starts and ends at zero.

Take a living bird with entity id 5, on the ground, with limbSwingAmount 0 and ageInTicks 70. Today it gets only the zero-strength walk. With the new pass its offset is 185 modulo 120, which is 65, so its place in the interval is 135 modulo 120, or 15. That is the middle of the bout, and the strength is 0.35. At ageInTicks 100 its place is 45, past the 30-tick bout, and the pose is what it is today. The id offset moves consecutive ids 37 ticks apart, more than a bout lasts, so two such birds of equal age never shuffle together.

The hand-over to walking matters as well. The shuffle fades linearly as limbSwingAmount rises: at 0.1 the peak is halved to 0.175, and from 0.2 upwards the pass is skipped, so ordinary walking keeps its look. A dead or riding bird probably also reaches this method with a zero limbSwingAmount, so low movement alone cannot mean standing. I therefore check alive, on ground and not a passenger explicitly. Losing the ground in mid-bout drops the shuffle at once, which is acceptable at this small strength.

The comment saying that the entity argument is unused stops being true, so it has to change too. A test should pin down the strength at the start, middle and end of a bout, the cut-off at exactly 0.2, and the absence of any extra displacement for each of the three excluded states. How strong 0.35 looks on this model is a matter of taste and still has to be checked in game.

@@ -27,6 +27,14 @@
 	}
 
     private static final class AnimatedModel extends Modelruddyturnstone<RuddyTurnstoneEntity> {
+        // A standing bird shuffles its feet for SHUFFLE_LENGTH ticks out of every SHUFFLE_INTERVAL.
+        private static final int SHUFFLE_INTERVAL = 120;
+        private static final float SHUFFLE_LENGTH = 30f;
+        // Peak strength of the shuffle, as a fraction of the full walk animation.
+        private static final float SHUFFLE_STRENGTH = 0.35f;
+        // limbSwingAmount from which the bird counts as walking and no longer shuffles.
+        private static final float SHUFFLE_CUTOFF = 0.2f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<RuddyTurnstoneEntity>() {
 
@@ -40,8 +48,24 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Unlike the state-driven bird renderers, this call reads limbSwing and
                 // limbSwingAmount, so the walk follows the entity's movement; the entity argument
-                // is not used here.
+                // is only used for the shuffle of a standing bird.
                 this.m_267799_(ruddyturnstoneAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1f);
+                shuffleFeet(entity, limbSwingAmount, ageInTicks);
+            }
+
+            // Adds a faint, short burst of the walk on top of the pose, clocked by age because
+            // limbSwing stands still along with the bird.
+            private void shuffleFeet(RuddyTurnstoneEntity entity, float limbSwingAmount, float ageInTicks) {
+                // Only for birds that are alive, on the ground and not riding anything.
+                if (!entity.m_6084_() || !entity.m_20096_() || entity.m_20159_())
+                    return;
+                // The id offset keeps birds of the same age from shuffling in unison.
+                float time = (ageInTicks + Math.floorMod(entity.m_19879_() * 37, SHUFFLE_INTERVAL)) % SHUFFLE_INTERVAL;
+                float standing = 1f - limbSwingAmount / SHUFFLE_CUTOFF;
+                if (time >= SHUFFLE_LENGTH || standing <= 0f)
+                    return;
+                float strength = SHUFFLE_STRENGTH * standing * (float) Math.sin(Math.PI * time / SHUFFLE_LENGTH);
+                this.m_267799_(ruddyturnstoneAnimation.walk, time, strength, 1f, 1f);
             }
         };
 
